The dashboard data takes its total and unread message counts at login, and afterwards each count can only be overwritten whole. When messages arrive, are read or are deleted during a session, every screen has to do the arithmetic itself and cope with a count that may be missing.

Let the dashboard data keep both counts in step with those three events, and let it say how many messages are read and whether any are unread. A missing count must stay missing, no lowered count may fall below zero, and a negative number of messages must be refused. Existing callers must see no difference.

The object is a snapshot: the class comment says it is filled once through the all-fields constructor and then changed field by field through setters. That suits a name or an account number, which seldom change while somebody is logged in. It suits the two message counters less well, because reading a single message is enough to make the unread count stale.

Today the only way to correct the unread count is setUnreadMessages, which stores whatever it is given. A caller therefore has to read the old number, do the sum and write the result back. Both fields are boxed Integers, and their comment already warns that a null count throws NullPointerException when it is unboxed without a check. So every place that wants to lower the count by one has to remember the null case, and has to decide for itself what happens at zero.

Two inputs show the trouble. With an unread count of 0, a caller that subtracts one and stores the result leaves -1 in the field, since the setter makes no check. With a null count, the same subtraction fails before the setter is reached. Neither is a fault in the setter, which is meant to be plain; what is missing is an operation that knows what the numbers mean.

I want three operations, one for each thing that can happen to messages: addReceivedMessages raises both counters, markMessagesRead lowers only the unread one, and removeMessage takes one off the total and, if the message was unread, one off the unread count too. Starting from a total of 10 with 3 unread, reading one gives 10 and 2. Deleting an unread message from the same start gives 9 and 2, while deleting a read one gives 9 and 3.

I considered putting the arithmetic into the setters, for instance by clamping negative values there. That would change what an existing call stores, and it still would not help with the subtraction that comes before the call. A third stored field for read messages is also tempting, but it would need either another constructor argument or a rule for keeping three numbers in agreement. The read count follows from the other two, so I work it out on demand in getReadMessages.

Null needs a clear rule. I treat it as a count that is not known, and an unknown number plus two is still unknown, so the operations leave a null counter null instead of starting it from zero. Starting from zero would make a dashboard claim exactly two messages when all it knows is that two arrived. The counters are handled separately, so a total of 10 with a null unread count becomes 12 and null after two arrivals. getReadMessages returns null as soon as either side is null, for the same reason.

hasUnreadMessages is different because it answers a yes or no question, probably for something like a badge. A primitive boolean is the handier answer there, so a null count gives false, and its comment says so. A caller that must tell unknown from none still has the boxed counter.

Lowering stops at zero. Local events and the numbers taken at login can drift apart, for example when a message is read that the login count never included, and a count of -1 helps nobody. Marking five as read with 3 unread therefore leaves 0. The floor sits in one small private helper used by both lowering operations, so they cannot come to disagree about it. getReadMessages has its own floor, because a total of 2 with 3 unread would otherwise report -1 read messages.

A negative argument is another matter. Marking minus two messages as read would quietly raise the unread count, which is surely a mistake in the caller, so addReceivedMessages and markMessagesRead both throw IllegalArgumentException before touching a field. The check comes first in each, so it applies even when the counters are null. removeMessage handles exactly one message and takes a boolean, so it has no count to check.

Existing use is unaffected. LoginWorkflowPresenter builds the object through the constructor, and LoginManagerFragment reads the KYC data and isNeedResetUserInfo; none of that changes its signature or its result. I add no field, so the state the object carries is the same as before. The operations do no locking, which matches plain setters; if counters were ever moved from several threads at once, the callers would have to coordinate that themselves.

Some comments have to move with the behaviour. The class comment says that every getter hands back the stored reference, which stops being true once getReadMessages computes its answer, and it names setters as the only way to change a field. The counter comment should state the rule for null. setUnreadMessages also deserves a sentence saying that it overwrites what the operations have worked out, because that makes it the right call when a fresh count is fetched, and the wrong one for a single read message.

Tests should pin the three operations from a start of 10 and 3, including that marking as read leaves the total alone. They should cover the floor at zero for both counters, each counter being null while the other is known, and a count of zero changing nothing on ordinary values. A negative count should throw and leave both counters as they were. For the derived answers, 10 and 3 should give 7 read, 2 and 3 should give 0, and hasUnreadMessages should be false for both null and 0 and true for 1.

@@ -3,8 +3,10 @@
  * config and operation ids, transaction permissions, customer and account identifiers, message
  * counters, user and profile type, subscriptions, KYC data, extended properties, and a flag for
  * resetting user info. It is filled once through the all-fields constructor and changed field by
- * field through setters. Every getter hands back the stored reference and every setter stores its
- * argument as is, so lists are shared with whoever passed them in or reads them out.
+ * field through setters, while the message counters can also be moved as messages arrive, are read
+ * or are removed. Every getter except getReadMessages, which works out its result, hands back the
+ * stored reference and every setter stores its argument as is, so lists are shared with whoever
+ * passed them in or reads them out.
  */
 package com.obledor.android.core.model.output.loginWorkflow;
 
@@ -44,7 +46,8 @@
     private String token;
     /**
      * Boxed Integer, so a count can be null, and unboxing it into an int without a check throws
-     * NullPointerException. The same applies to unreadMessages.
+     * NullPointerException. The same applies to unreadMessages. A null count is treated as not
+     * known, so the methods that move the counters leave it null.
      */
     private Integer totalMessages;
     private Integer unreadMessages;
@@ -101,6 +104,26 @@
     }
 
     /**
+     * Raises the total and the unread count by the number of messages that arrived after login. A
+     * counter that is null stays null.
+     */
+    public void addReceivedMessages(int count) {
+        checkMessageCount(count);
+        if (totalMessages != null) {
+            totalMessages += count;
+        }
+        if (unreadMessages != null) {
+            unreadMessages += count;
+        }
+    }
+
+    private static void checkMessageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
      * Returns the live list, so adding or removing items changes this object's state.
      */
     public List<AccessCodeTypes> getAccessCodeTypes() {
@@ -162,6 +185,17 @@
         return profileType;
     }
 
+    /**
+     * Worked out from the two counters on each call, and null when either of them is null. Never
+     * negative, even if the unread count is larger than the total.
+     */
+    public Integer getReadMessages() {
+        if (totalMessages == null || unreadMessages == null) {
+            return null;
+        }
+        return Math.max(0, totalMessages - unreadMessages);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -198,11 +232,47 @@
         return wasMigrated;
     }
 
+    /**
+     * True only for a known count above zero, so a null count gives false.
+     */
+    public boolean hasUnreadMessages() {
+        return unreadMessages != null && unreadMessages > 0;
+    }
+
     public boolean isNeedResetUserInfo() {
         return needResetUserInfo;
     }
 
     /**
+     * Returns the lowered counter, stopping at zero, or null when the counter is null.
+     */
+    private static Integer lowerCounter(Integer counter, int count) {
+        if (counter == null) {
+            return null;
+        }
+        return Math.max(0, counter - count);
+    }
+
+    /**
+     * Lowers the unread count and leaves the total alone. It stops at zero, and a null count stays
+     * null.
+     */
+    public void markMessagesRead(int count) {
+        checkMessageCount(count);
+        unreadMessages = lowerCounter(unreadMessages, count);
+    }
+
+    /**
+     * Takes one message off the total, and off the unread count as well when it had not been read.
+     */
+    public void removeMessage(boolean wasUnread) {
+        totalMessages = lowerCounter(totalMessages, 1);
+        if (wasUnread) {
+            unreadMessages = lowerCounter(unreadMessages, 1);
+        }
+    }
+
+    /**
      * Replaces the reference instead of copying, so later changes the caller makes to the list are
      * seen here.
      */
@@ -289,6 +359,10 @@
         this.transactionPermissions = transactionPermissions;
     }
 
+    /**
+     * Overwrites the count, including anything addReceivedMessages, markMessagesRead or
+     * removeMessage has worked out, so it suits a freshly fetched number.
+     */
     public void setUnreadMessages(Integer unreadMessages) {
         this.unreadMessages = unreadMessages;
     }
